A document's feedback notes always come back as everything on the requested page, whoever wrote them. A screen that needs only the notes of one person, or of a few people, has to pick them out itself afterwards.

Let a caller name the staff numbers it is interested in when making the request, and get back only those people's notes. Naming nobody should mean everyone's notes. Kept notes stay in their order with their row numbers as sent, so a page may come back shorter than its size. Existing requests must behave exactly as now.

The request queues strDocNo, strSearch, PageIndex and PageSize, and the loop that reads the answer builds one FanKuiShuoMing_ per element and adds it to resultList unconditionally. StaffNo is read from each element and stored on the entry, so the author of a note is known at exactly the point where the entry is added, but nothing uses it there. A caller interested in one author gets the full page and has to filter it in its own code.

The callers I know of, two activities, both ask with an empty search text, page "1" and size "999". In effect they want the whole document's notes in one go. That makes a selection by author at this level useful: with a page that large, what remains after filtering is for practical purposes all the notes by the chosen people, and no screen needs its own loop over the entries.

The first alternative the code suggests is strSearch. I do not want to rely on it. It probably matches text on the server, and whether it looks at the staff number at all would have to be checked there. Even if it did, a text search for a number could also match a note that merely mentions it. Another alternative is a fifth request parameter, but appcrmRepairD_FeedBackGet would have to understand it, and I have no ground for assuming that. Selecting in results, on a value that is already read, leaves what is sent untouched.

So I add a second constructor that takes the same four strings plus a list of staff numbers, and delegates to the existing one. The numbers go into a set held by the request, which starts out empty. An empty set means no restriction, so a request built with four arguments keeps every entry, just as today. I take a list rather than a single number because picking several colleagues is as natural as picking one, and the check costs the same either way.

Take a page with three elements whose rownum and StaffNo are "1" and "A01", "2" and "B02", "3" and "A01". Under the present lines all three are added, in that order. With the new constructor and a list holding "A01", the first and third are added and the second is passed over, so the result has two entries with row numbers "1" and "3". Built with four arguments, the same page still gives three entries.

The gap in the row numbers is deliberate. They are the server's numbers, and renumbering would make an entry disagree with its place in the document. Paging deserves a warning too: the server cuts the page before the selection happens, so a page can come back short or even empty while later pages still hold matching notes. Anyone who walks through small pages must not read a short list as the end. I say so in the comment on the new constructor, since that is where such a caller will look.

Input needs a little care. A null list, an empty list, or one that holds only null or blank strings all come to the same thing, nobody named, and so everyone's notes are kept. I trim the numbers on both sides of the comparison, because a fixed-width column on the server could pad them: "A01 " in the answer should match "A01" from the caller. The entry itself still carries StaffNo as it was received. I leave case alone, as I have no evidence that "a01" and "A01" are the same person.

The position of the check matters. I put it after the last key has been read, so an element lacking a key such as Content still throws and leaves the loop for the catch, even if its author is not wanted. Checking earlier would make a malformed page succeed or fail depending on who was selected, which would be confusing to track down. The header comment also has to change, because it promises one entry per respResult element, and that no longer holds when a selection is given.

A test can feed results a literal JSON string and needs no network. It should pin down that four arguments keep all three entries of the example, that a list with "A01" keeps the entries with row numbers "1" and "3" in order, that a padded number still matches, and that a null list and a list of blanks both keep everything. One more case should name a number that appears nowhere and expect an empty list, so that no match is never confused with no selection.

@@ -3,7 +3,8 @@
  * them into FanKuiShuoMing_ entries. The constructor queues document number, search text, page
  * index and page size. results extracts the JSON body, stores respMessage and attaches the result
  * list before filling it. It then adds one entry per respResult element with row number, document
- * and sequence numbers, content, date and staff number.
+ * and sequence numbers, content, date and staff number. If the request was made for certain staff
+ * numbers, elements written by anyone else are left out.
  */
 package com.zlw.yingsoft.newsfly.network;
 
@@ -12,13 +13,18 @@
 import com.zlw.yingsoft.newsfly.request.ChauffeurBaseRequest;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class FanKuiShuoMing_1 extends ChauffeurBaseRequest<FanKuiShuoMing_> {
+    // Trimmed staff numbers whose notes are kept; empty keeps the notes of everyone.
+    private final Set<String> wantedStaffNos = new HashSet<String>();
+
     @Override
     public String getFunctionName() {
         return "appcrmRepairD_FeedBackGet";
@@ -29,6 +35,28 @@
         paremeters.add(new BasicNameValuePair("strSearch", strSearch));
         paremeters.add(new BasicNameValuePair("PageIndex", PageIndex));
         paremeters.add(new BasicNameValuePair("PageSize", PageSize));
+    }
+
+    /*
+     * Sends the same request, but results keeps only the notes written by one of staffNos.
+     * Null and blank numbers are ignored; if none remain, the notes of everyone are kept.
+     * The server cuts the page before this selection, so a short or empty list does not mean
+     * that the last page was reached. Row numbers stay as the server sent them.
+     */
+    public FanKuiShuoMing_1(String strDocNo, String strSearch, String PageIndex, String PageSize,
+                            List<String> staffNos) {
+        this(strDocNo, strSearch, PageIndex, PageSize);
+        if (staffNos != null) {
+            for (String staffNo : staffNos) {
+                if (staffNo != null && staffNo.trim().length() > 0) {
+                    wantedStaffNos.add(staffNo.trim());
+                }
+            }
+        }
+    }
+
+    private boolean isWanted(String staffNo) {
+        return wantedStaffNos.isEmpty() || wantedStaffNos.contains(staffNo.trim());
     }
 
     @Override
@@ -57,8 +85,13 @@
                     fanKuiShuoMing2.setSeqNo(object.getString("SeqNo"));
                     fanKuiShuoMing2.setContent(object.getString("Content"));
                     fanKuiShuoMing2.setTrnDate(object.getString("TrnDate"));
-                    fanKuiShuoMing2.setStaffNo(object.getString("StaffNo"));
-                    resultList.add(fanKuiShuoMing2);
+                    String staffNo = object.getString("StaffNo");
+                    fanKuiShuoMing2.setStaffNo(staffNo);
+                    // Checked only after every key is read, so a malformed element fails the
+                    // page no matter whose notes were asked for.
+                    if (isWanted(staffNo)) {
+                        resultList.add(fanKuiShuoMing2);
+                    }
                 }
             }
         } catch (Exception e) {
